The upload screen has no simple way to tell whether the user has picked a file for every document marked as required. The adapter already decides, row by row, whether a document is required and whether a file has been chosen, but it keeps those rules to itself. A caller that wants to block submission, or jump to the missing row, has to walk the backing list and repeat the same string comparisons. Those copies can drift from what the rows actually show. The adapter should answer this directly, using the exact rules it draws rows with.

Today `onBindViewHolder` makes two decisions for each row. It shows "Required" when `getIsDocumentTypeRequired()` equals "1" ignoring case. It shows the select-files icon instead of a file name when `getFileName()` is null or equals "" ignoring case. Both rules live inline inside the bind method, and nothing else in the adapter exposes them. The activity that hosts the adapter already reaches into the live list through `getDocDetailsList().get(position).getIsDocumentTypeRequired()` in its click handler. So callers are probably already reimplementing parts of this logic on their own.

What is missing is a question the adapter is best placed to answer: is any required row still without a file, and if so, which one? A submit button needs the yes/no answer. Scrolling or highlighting needs the position. I want both, and I want them to come from the same checks the rows are drawn with. That way a row that looks complete on screen is also complete to the caller.

I am pulling the two checks into small private helpers, `isDocTypeRequired` and `hasSelectedFile`, and having the bind method call them. The alternative would be to copy the comparisons into the new query. That is exactly the drift the task complains about, so I am not doing it. The bind method keeps its outer `equalsIgnoreCase("")` test on the required flag, so an empty flag still leaves the doc-type text untouched, as the existing comment says. Only the inner "1" check moves into the helper. The file-name branch swaps its inline condition for `!hasSelectedFile(...)`, which is the same null-or-empty test expressed once.

For the public side, `getFirstPendingRequiredPosition()` walks `docDetailList` from the start. It returns the index of the first row that is required but has no file. When there is none it returns `RecyclerView.NO_POSITION`, which the click listener already hands out as -1 for rows without a position. `areRequiredDocsSelected()` is simply whether that position is `NO_POSITION`. I prefer returning a position over returning a list of pending items. A caller that wants to scroll can pass it straight to the RecyclerView, and a caller that wants the item can use `getItem`.

Edge cases. `getItemCount` treats a null list as zero rows after `setDocsList(null)`, so the new query also guards against null and reports nothing pending. An empty list likewise gives `NO_POSITION` and true. The required helper compares with "1".equalsIgnoreCase(value), so a null flag counts as not required rather than throwing. The bind method would still fail on such a row at its outer check, but the query does not need to share that crash. A null element in the list would fail in both places, the same way `onBindViewHolder` already does. The query reads the list as it is at call time. Changes made through `getDocDetailsList()` are therefore seen even though they skip notifications.

Take an example with three rows. A has flag "1" and file "pan.pdf". B has flag "1" and a null file. C has flag "0" and an empty file name. Under the current code, the rows draw as Required with the file name, Required with the icon, and Not Required with the icon, but there is no method to ask about them. With the new helpers, the rows draw identically. `getFirstPendingRequiredPosition()` returns 1 and `areRequiredDocsSelected()` returns false. If B then gets file "aadhaar.jpg", the position becomes `NO_POSITION` and the boolean true. C never counts, because its flag is "0".

Nothing callers use today changes: constructor, `add`, `addAll`, `getDocDetailsList`, `getItem` and the listener interface are untouched. I am also extending the class header comment to mention the new query.

A test should pin down the three-row example above and the flip after filling B. It should also check that an uppercase or lowercase "1" both count as required, that a "0" row with no file is ignored, and that a null list and an empty list both yield `NO_POSITION`. A row with file name "" should count as pending just like a null name, matching the icon being shown.

@@ -4,7 +4,9 @@
  * name. Callers fill the list through add or addAll, which notify the RecyclerView for each
  * inserted row, or swap it wholesale through setDocsList, which does not notify. Every row's
  * action area forwards taps to the listener given at construction, together with the row's adapter
- * position, so the listener can look up the item through getItem.
+ * position, so the listener can look up the item through getItem. Callers can also ask whether every
+ * required row already has a file chosen, and where the first row still missing one sits; the
+ * answer uses the same rules the rows are drawn with.
  */
 package com.dalvetix.empartner.webapi.adapters;
 
@@ -92,7 +94,7 @@
         // "1" in any case reads as Required and any other non-empty value as Not Required; an
         // empty value leaves the text view as it was.
         if (!rejectedDocsItem.getIsDocumentTypeRequired().equalsIgnoreCase("")) {
-            if (rejectedDocsItem.getIsDocumentTypeRequired().equalsIgnoreCase("1")) {
+            if (isDocTypeRequired(rejectedDocsItem)) {
                 uploadDocsVH.tvUdItemDocType.setText("Required");
             } else {
                 uploadDocsVH.tvUdItemDocType.setText("Not Required");
@@ -101,7 +103,7 @@
 
         // A null or empty file name shows the select-files icon and hides the file name; otherwise
         // the two swap, so exactly one of them is visible per row.
-        if (rejectedDocsItem.getFileName() == null || rejectedDocsItem.getFileName().equalsIgnoreCase("")) {
+        if (!hasSelectedFile(rejectedDocsItem)) {
             uploadDocsVH.ivUdItemSelectFiles.setVisibility(View.VISIBLE);
             uploadDocsVH.tvUdItemFileName.setVisibility(View.GONE);
         } else {
@@ -114,6 +116,31 @@
     @Override
     public int getItemCount() {
         return docDetailList == null ? 0 : docDetailList.size();
+    }
+
+    /**
+     * Returns the position of the first row whose document type is required but which has no file
+     * chosen yet, or RecyclerView.NO_POSITION when every required row has a file or the list is
+     * empty or null. Rows are judged with the same rules onBindViewHolder uses to draw them.
+     */
+    public int getFirstPendingRequiredPosition() {
+        if (docDetailList == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < docDetailList.size(); i++) {
+            RejectedDocsItemDocumentDetails docsItem = docDetailList.get(i);
+            if (isDocTypeRequired(docsItem) && !hasSelectedFile(docsItem)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * True when no required row is still waiting for a file.
+     */
+    public boolean areRequiredDocsSelected() {
+        return getFirstPendingRequiredPosition() == RecyclerView.NO_POSITION;
     }
 
     public void add(RejectedDocsItemDocumentDetails rejectedDocsItemDocDetails) {
@@ -151,6 +178,15 @@
         return docDetailList.get(position);
     }
 
+    private boolean isDocTypeRequired(RejectedDocsItemDocumentDetails docsItem) {
+        // Only "1", in any case, counts as required, matching the Required label.
+        return "1".equalsIgnoreCase(docsItem.getIsDocumentTypeRequired());
+    }
+
+    private boolean hasSelectedFile(RejectedDocsItemDocumentDetails docsItem) {
+        return docsItem.getFileName() != null && !docsItem.getFileName().equalsIgnoreCase("");
+    }
+
     protected class UploadDocsVH extends RecyclerView.ViewHolder {
 
         private AppCompatTextView tvUdItemName;
